Tapping a friend item to open the participant detail screen assumes the view's context is an activity. When the item is inflated with the application context or another context that has no activity behind it, which can happen in adapters that hold a non-activity context, the platform refuses to start the screen and the tap crashes the app instead of showing the friend. Opening the details should work whatever context the view was created with. From a normal activity screen it should still open in the current task as it does today.

Today enterParticipantDetails returns early when no info is bound. Otherwise it builds an Intent for ParticipantDetailsActivity from getContext(), puts the participant id and name into it and calls getContext().startActivity(intent). It never looks at what kind of Context that is. A View's context is whatever was handed to the inflater or the constructor. In a list that is usually the hosting activity, or a ContextThemeWrapper around it. It can also be the Application, if an adapter was built with getApplicationContext(), or a service context.

Starting an activity from a Context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException complaining about calling startActivity from outside an Activity context. So a friend item inflated with the application context crashes on the first tap that reaches enterParticipantDetails. That weakness lies in this method and has nothing to do with the list or the binding.

The simplest fix would be to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. From an ordinary activity screen it would change how the detail screen joins the back stack. That depends on task affinity, but it is a behaviour change that nobody asked for. Checking only getContext() instanceof Activity is also too narrow. AppCompat and many layouts hand views a ContextThemeWrapper whose base is the activity, and that check would push those views down the new-task path for no reason. The right question is whether an Activity sits anywhere in the ContextWrapper chain.

So I add a small private static helper, findActivity. While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext(). If the chain ends without an Activity, it returns null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null base context ends the loop naturally, because null is not an instance of anything. enterParticipantDetails then starts the intent from the found activity when there is one. When there isn't, it adds FLAG_ACTIVITY_NEW_TASK and starts from the plain context. The Intent is still built from getContext(), which only supplies the package for the component, so the target and the extras stay exactly as before. The null guard on mInfo and its comment stay untouched.

This needs imports for android.app.Activity and android.content.ContextWrapper. The class comment at the top of the file describes what enterParticipantDetails does, so I extend that sentence to say that it opens the screen in a new task when no activity hosts the view. Nothing public changes. The method keeps its name and signature, dateChanges is untouched, and showAvatar and getDesc are unrelated.

Take a bound item with id 42 and name "Ana" in a view whose context is the Application. Today the tap builds the intent and the platform throws on startActivity, so the detail screen never appears. With the new lines, findActivity walks Application to its base, which is not a ContextWrapper holding an Activity, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens with id 42 and name "Ana". Now take the same item in a view whose context is a ContextThemeWrapper around the hosting activity. Today this works, because the wrapper delegates startActivity to the activity. With the new lines findActivity unwraps to that activity, so the flag is not set and the intent goes through activity.startActivity, which is the same result as now.

One edge case is a wrapper chain that loops back on itself. That would make findActivity spin, but a real ContextWrapper never has itself as its base, so I don't guard against it. Another is an activity that is finishing. Starting from it behaves as it does today, and I leave that alone because it is not what this fix is about.

A test should pin three cases with a mocked or Robolectric context and a captured intent. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and the id and name extras. With a ContextThemeWrapper around an activity, the intent reaches that activity's startActivity without the flag. With nothing bound, nothing is started at all.

@@ -2,11 +2,14 @@
  * A friend list item that reuses PeopleBaseItemView's display, but loads the avatar from a URL
  * cropped to a circle and capitalises the description. Binding stores a FriendItemInfo through
  * setInfo. dateChanges turns each click on the view into the info bound at that moment.
- * enterParticipantDetails opens the participant detail screen with that info's id and name.
+ * enterParticipantDetails opens the participant detail screen with that info's id and name,
+ * starting it from the hosting activity, or in a new task when no activity is behind the view.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,10 +66,32 @@
         if(mInfo == null) {
             return;
         }
-        Intent intent = new Intent(getContext(), ParticipantDetailsActivity.class);
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, ParticipantDetailsActivity.class);
         intent.putExtra(ParticipantDetailsActivity.EXTRA_PARTICIPANT_ID, mInfo.getId());
         intent.putExtra(ParticipantDetailsActivity.EXTRA_PARTICIPANT_NAME, mInfo.getName());
-        getContext().startActivity(intent);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // A context without an activity behind it can only start activities in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context, so a themed wrapper around the
+     * hosting activity still counts as that activity. Returns null if no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
